A profit-and-loss record offers its year end only as the raw yyyyMM text or, once that text has been asked for, as a bare year. A screen that wants to head a column with something like "Mar 2023" has to parse the text itself, and the month is lost if it uses the year. Let the record supply a readable month-and-year label directly, whatever has been called before, with the month name in the device's language. A missing or unreadable year end should give an empty label. The existing year and year-end results must stay as they are.

The record keeps its year end as text under the key Yr_End, and getYrEnd is the only place that interprets it. It parses the text as yyyyMM, formats the date down to yyyy, hands that to setYear and then returns the untouched text. So a caller can have 202303 or 2023, and nothing in between. The month is understood for a moment inside the method and then thrown away.

That matters because a year alone does not say when the period closes. Two records ending 202303 and 202312 both yield 2023, and only the raw digits tell them apart. Raw digits are a poor heading for a reader, so a screen that wants a good one must repeat the parsing. I know that FragProfitLoss holds a list of these records, so it is probably the first place to profit, though whether and how it adopts the label is a separate decision.

I want a getter, getYearEndLabel, that returns the short month name and the four-digit year. The pattern is "MMM yyyy", kept in a constant with a comment, since the look of the label is the one thing someone may later want to adjust. Gson leaves static fields out by default, so the constant has no bearing on how the JSON is read.

The obvious alternative is to copy what year does: add another field and have getYrEnd fill it as it goes. I don't want that. The existing arrangement already obliges callers to run getYrEnd before getYear means anything, and a second value with the same hidden ordering would double the trap. The label can be worked out from yearEnd whenever it is asked for, so it needs no stored state and no earlier call. It also stays clear of setYear: a caller that overrides the year changes getYear and nothing else.

The parsing should still live in one place. I move it into a private helper, formatYearEnd, which takes the output pattern; getYrEnd passes "yyyy" and the new getter passes the label pattern. The helper keeps the same formatter construction, the same catch of ParseException with its stack trace, and the same empty string on failure. For getYrEnd, 202303 therefore still stores 2023 and still returns 202303, while the new getter gives Mar 2023 in an English locale.

Out-of-range months need a decision. Parsing is lenient, so 202313 rolls over, and getYrEnd stores 2024 for it today. With the shared helper the label for that text is Jan 2024. I considered strict parsing for the label alone, which would give an empty string there, but then one record could show the year 2024 beside a blank label. Agreement between the two derived values seems more useful, and tightening getYrEnd would alter a result that callers already get. The comment on leniency moves into the helper and mentions both outcomes.

A missing year end is different. If the key is absent, yearEnd is null, and SimpleDateFormat.parse throws a NullPointerException on null, which the catch for ParseException does not cover. That is how getYrEnd behaves now, and I leave it alone, because the request is for a label and not for a change in an existing method's failures. A label for display should not bring down a screen, though, so the new getter checks for null first and returns the empty string. The check belongs in the getter and not in the helper, where it would quietly change getYrEnd as well.

Text that is present but unreadable, such as "abc", goes through the helper's catch. Under the present lines getYrEnd prints the trace, stores an empty year and returns "abc"; that remains so, and the label for the same record is empty. Callers get one simple rule: the label is either readable or empty, never null.

The month name follows the default locale, because both formatters are built without an explicit one, just as in the current method. For text meant for the reader that is the right choice. It does mean that a test comparing against Mar 2023 has to set an English default locale first and restore it afterwards. Two comments also need mending: the header speaks of year as the one derived value, and the note on yearEnd names getYrEnd as its only parser.

Tests should fill a record through Gson and pin a few things down. With 202303, the label is right before getYrEnd has ever run, and asking for it leaves getYear empty. After getYrEnd, getYear gives 2023 and the returned text is still 202303. With 202313 the label and the year both land in 2024. An absent key and "abc" each give an empty label, and calling setYear with another year leaves the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one profit-and-loss record that Gson fills from JSON, each field bound to the key in its
  * @SerializedName. The JSON-bound fields have getters but no setters, so their values come only
- * from deserialization. The one derived value, year, is filled as a side effect of getYrEnd. Until
- * getYrEnd has run or setYear has been called, getYear returns the empty string.
+ * from deserialization. Two values are derived from the yearEnd text. The year is filled as a side
+ * effect of getYrEnd, and until getYrEnd has run or setYear has been called, getYear returns the
+ * empty string. The year-end label, month and year together, is worked out anew by every
+ * getYearEndLabel call and does not depend on getYrEnd or setYear.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -15,6 +17,12 @@
 
 public class GetSetPNL {
     /**
+     * Pattern of the label from getYearEndLabel: short month name and four-digit year, as in
+     * Mar 2023. The month name follows the default locale.
+     */
+    private static final String YEAR_END_LABEL_FORMAT = "MMM yyyy";
+
+    /**
      * Held as an int, so Gson accepts FV only as a whole number: 10 or 10.0 reads, while 10.5
      * makes the parse fail.
      */
@@ -91,7 +99,8 @@
     @Expose
     private double pncRating;
     /**
-     * Kept as the raw JSON text; getYrEnd parses it in yyyyMM form, and it is never modified here.
+     * Kept as the raw JSON text and never modified here. getYrEnd and getYearEndLabel both read it
+     * in yyyyMM form.
      */
     @SerializedName("Yr_End")
     @Expose
@@ -116,18 +125,7 @@
     // Derives the four-digit year from the "yyyyMM" year-end value and stores it in year.
     public String getYrEnd() {
 
-        // Parsing is lenient by SimpleDateFormat default, so 202303 gives 2023, but an
-        // out-of-range month such as 202313 rolls over and gives 2024.
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMM");
-        String newDateStr;
-        try {
-            Date dateObj = curFormater.parse(yearEnd);
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy");
-            newDateStr = postFormater.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            newDateStr = "";
-        }
+        String newDateStr = formatYearEnd("yyyy");
 
         // Stored before returning, so a caller can read the derived year with getYear only after
         // this call. The return value itself is the unchanged yyyyMM text.
@@ -136,6 +134,38 @@
     }
 
     /**
+     * The year end as text for display, such as Mar 2023 for 202303. Unlike getYear it needs no
+     * earlier getYrEnd call, and it neither reads nor changes year.
+     *
+     * @return the label, or the empty string when Yr_End is missing or cannot be read as yyyyMM
+     */
+    public String getYearEndLabel() {
+        // A key absent from the JSON leaves yearEnd null, which SimpleDateFormat cannot parse.
+        if (yearEnd == null) {
+            return "";
+        }
+        return formatYearEnd(YEAR_END_LABEL_FORMAT);
+    }
+
+    /**
+     * Reads yearEnd as yyyyMM and writes it in the given pattern; text that cannot be parsed gives
+     * the empty string.
+     */
+    private String formatYearEnd(String pattern) {
+        // Parsing is lenient by SimpleDateFormat default, so 202303 gives March 2023, but an
+        // out-of-range month such as 202313 rolls over and gives January 2024.
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMM");
+        try {
+            Date dateObj = curFormater.parse(yearEnd);
+            SimpleDateFormat postFormater = new SimpleDateFormat(pattern);
+            return postFormater.format(dateObj);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The getters below only read what deserialization stored; a key absent from the JSON leaves a
      * double at 0.0 and a String at null.
      */
